The paging adapter repeats the same lookups where it only needs one. The scroll listener fetches and casts the list's layout manager again for every value it reads. Removing the loading row searches the list for the first null twice. I want each of these done once, with the same behaviour: the same paging trigger, and the same choice of which row is removed and when nothing is removed.

In `onScrolled`, the listener first checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager`. It then calls `getLayoutManager()` four more times to fill `totalItemCount`, `visibleItemCount`, `firstVisibleItem` and `lastVisibleItem`, and two of those calls repeat the cast. The guard and the reads are separate expressions, so they only line up by coincidence. That makes the block harder to read than the four numbers it computes. `removeLoadingItem` has a similar problem. It first tries `loadingItemIndex`. If that position is out of range or holds a real item, it calls `items.indexOf(null)` once to test the result and again to remove it, which scans the list twice and repeats the expression.

For the listener, I fetch the layout manager once into a local and run the `instanceof` guard on that local. After the guard I cast it once to a `LinearLayoutManager` local and read all four values from it. I keep assigning the existing fields rather than turning them into locals. They are part of the adapter's state, and this refactor should not change what it stores. A null layout manager still fails the `instanceof` test and returns early, exactly as it does today.

For removal, I move the choice of index into a small private method. It returns `loadingItemIndex` when that slot is in range and null. Otherwise it returns the first null position if that position is above 0, and -1 if not. `removeLoadingItem` then removes at that index when it is not negative. In every case it still calls `notifyDataSetChanged()` and clears `loading`. I chose a helper over simply caching `indexOf(null)` in a local for two reasons. It puts the "which row is the loading row" rule in one place with its comment, and it leaves `removeLoadingItem` describing only what it does with the answer.

There is one edge case to keep. Today a null at position 0 is removed only when `loadingItemIndex` itself is 0 and holds a null. The fallback requires `indexOf(null) > 0`. The helper keeps both halves: the recorded index may be 0, and the fallback result may not. Removal also still goes through `remove(int)`, because the index is an `int`, so the list's object overload is never used.

Some examples. With items `[a, b, null]` and `loadingItemIndex` 2, both versions remove position 2. With `[a, null, b]` and `loadingItemIndex` 2, the recorded slot holds `b`. The old code scans twice, finds 1 both times, and removes position 1; the new code finds 1 once and removes it. With `[null, a]` and `loadingItemIndex` 5, the index is out of range. The fallback finds 0, which is not above 0, so nothing is removed in either version, yet the data-set refresh and `loading = false` still happen. A test should pin down these three cases. It should also check that a scroll under a non-linear layout manager never calls the load-more listener.

@@ -84,13 +84,15 @@
                 if (paused)
                     return;
                 // With any other layout manager, scrolling never requests a page.
-                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
                     return;
                 }
-                totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                totalItemCount = linearLayoutManager.getItemCount();
+                visibleItemCount = linearLayoutManager.getChildCount();
+                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: 20 rows, 6 on screen and first visible at 10 gives 20 - 6 = 14, which
                 // is at most 10 + 5 = 15, so a page is requested.
                 if (!loading && totalItemCount > 0 && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
@@ -135,14 +137,22 @@
         return items;
     }
 
+    /**
+     * Uses the recorded index when it still holds a null; otherwise the first null found after
+     * position 0. Returns -1 when there is no loading row to remove.
+     */
+    private int findLoadingItemIndex() {
+        if (loadingItemIndex < items.size() && items.get(loadingItemIndex) == null) {
+            return loadingItemIndex;
+        }
+        int firstNull = items.indexOf(null);
+        return firstNull > 0 ? firstNull : -1;
+    }
+
     public void removeLoadingItem() {
-        // Uses the recorded index when it still holds a null; otherwise removes the first null
-        // found after position 0.
-        if (loadingItemIndex < items.size() && items.get(loadingItemIndex) == null) {
-            items.remove(loadingItemIndex);
-        } else {
-            if (items.indexOf(null) > 0)
-                items.remove(items.indexOf(null));
+        int index = findLoadingItemIndex();
+        if (index >= 0) {
+            items.remove(index);
         }
         // Refreshes every row, then clears loading so the next scroll near the end can request
         // another page.
